Kind 5 tooltips break the tip queue. Adding one while a sliding tip is on screen does not show the tooltip. Instead the tip at the head of the queue is pushed into its slide-out with a timer meant for the tooltip's text. The tooltip only appears afterwards, with a shorter timer and possibly still drifting. Kind 5 tips also cannot be placed anywhere but the screen centre, although the queue already stores an anchor for them.

Wanted: kind 5 tooltips appear at once at a caller-chosen point and stay still for their full time. The sliding queue carries on undisturbed underneath. A key press dismisses the tooltip before it advances the queue, and clearing tips removes both.

Today a kind 5 tip goes through the same queue as the sliding tips. addTip appends {text, "5", "120", "160"} to tips and then, unlike every other kind, calls showCurrent straight away. It then overwrites timer with 8 * text.length() and forces step to 2. The problem is that showCurrent always works on tips.elementAt(index), and index never moves from the head. So if a sliding tip is already active, showCurrent re-runs that head tip's current step. The following two assignments then hijack that tip, not the tooltip that was just appended.

Take a kind 1 tip "Hello" that is holding, followed by addTip("Hi", 5). The queue becomes [Hello, Hi]. showCurrent re-applies Hello's step, then timer becomes 16 and step becomes 2, so Hello starts its slide-out early with the tooltip's timer. Only when Hello is removed does showStep reach Hi. It sees kind 5 and calls startSlide, which sets timer to 4 * 2 = 8 and step to 2 at the anchor 120, 160. The tooltip therefore gets half the time the addTip comment promises. startSlide also never touches dx or dy. The header says update moves the current tip each frame, so a tooltip parked in step 2 probably drifts by whatever the previous slide left behind. That contradicts the doc line saying kind 5 tips "stay still".

The root cause is that a tooltip and a sliding banner are different things sharing one slot. A sliding tip takes its turn. A tooltip is supposed to appear immediately. Forcing "immediately" through a FIFO that only ever looks at its head cannot work without disturbing whatever is at the head.

I could insert the kind 5 entry at position 0 and restart it at step 0. That would at least show the right text. But the interrupted sliding tip would lose its progress and restart from scratch afterwards, and the leftover dx/dy problem would remain. Saving and restoring the interrupted tip's step, timer and position is possible too, but it adds a lot of state for little gain.

I would rather give tooltips their own overlay slot: overlayText, overlayX, overlayY and overlayTimer, with overlayText null meaning nothing is shown. The queue keeps doing what it does well, one banner at a time. The tooltip sits on top, is drawn with drawTooltip at its own anchor, and never moves. A second kind 5 tip simply replaces the first. That matches "shown at once" better than queueing tooltips behind each other.

For the anchor, the two-argument addTip keeps its exact signature, because callers rely on it. It delegates to a new four-argument addTip(text, kind, x, y). Kind 0 still picks a random kind from 1 to 4 there. Kind 5 goes to the overlay and returns without touching tips. Every other kind is appended as {text, kind, x, y}. Through the old entry point the sliding kinds therefore still store "120" and "160", so the array layout and the class doc's {text, kind, x, y} shape stay as they are. The class doc now says the sliding kinds ignore x and y. The sliding kinds still call showCurrent only when nothing is active, exactly as before.

The overlay timer keeps the 8-frames-per-character rule that addTip used to impose. update decrements overlayTimer before anything else and hides the overlay once it drops below 0. That mirrors the queue's own "--timer; if (timer < 0)" pattern, so the tooltip is visible for the same number of frames a kind 5 tip was meant to get. For "Hi" that means overlayTimer starts at 16 and the overlay disappears on the seventeenth update. The overlay countdown has to sit above the "if (!this.active) return;" check, because a tooltip may be showing while the queue is empty.

clearTips currently does double duty. Callers use it to wipe everything, and showStep uses it internally when the last tip is removed. If I just added the overlay reset to it, a tooltip would vanish whenever the last banner finished, which is wrong now that the two are independent. So the existing body moves into a private resetQueue, which showStep calls when the queue empties. The public clearTips becomes resetQueue plus hideOverlay, so an external clear still removes everything on screen.

nextStep is what the game calls on a key press. Previously, when a kind 5 tip had taken over, a press removed the head entry. The closest equivalent now is that a press first dismisses a visible tooltip. Only when no tooltip is showing does it advance the sliding tip as before. It seems right that the topmost thing goes first, and it avoids one press doing two things. The existing active and size guard and the debug print stay unchanged behind the new check.

paint draws the sliding tip with drawBubbleText whenever the queue is active and non-empty, then the tooltip with drawTooltip at overlayX and overlayY. The width of 120 * 2 and the colour 0 stay the same. Drawing the tooltip last keeps it above a banner. The kind == 5 test disappears from paint because the queue no longer holds tooltips in normal use.

tips is public, though, so something could still push a {text, "5", x, y} array in directly. Rather than let such an entry fall into the sliding switch, showStep's kind 5 branch now hands it to showOverlay with the parsed x and y and then calls showStep(3, array). That removes the head entry and either starts the next tip at step 0 or resets the queue. Since the entry being processed is always the head, the removal hits the right element. This replaces startSlide, which is gone along with the timer override in addTip.

Edge cases: a tooltip added while the queue is empty leaves active false, so update skips the queue section and paint draws only the tooltip. Several kind 5 entries pushed directly in a row recurse once each and leave the last one in the overlay. An empty string gives overlayTimer 0, so the tooltip is hidden on the next update, just as the old 8 * 0 timer expired on the first update.

Tests should cover several things. Adding a kind 5 tip while a kind 1 tip is active leaves step, timer and the tips size unchanged. The overlay expires after exactly 8 * length + 1 updates and its position never changes. The four-argument addTip draws at the given anchor. The first nextStep after a tooltip appears hides it without advancing the queue, and the second one advances it. Emptying the queue leaves a tooltip in place, while clearTips removes both. The two-argument addTip with kind 1 still stores "120" and "160".

@@ -2,8 +2,9 @@
  * Shows queued tips one after another. addTip appends a tip and starts display when nothing is
  * active; update moves the current tip each frame and counts down its timer, and when the timer
  * runs out showStep moves on to the next step. nextStep lets a caller skip ahead the same way, and
- * paint draws whichever tip is current. Kind 5 tips skip the slides and stay still for a time set
- * by text length.
+ * paint draws whichever tip is current. Kind 5 tips are not queued: they are tooltips that show at
+ * once beside the sliding tip, stay still at their anchor for a time set by text length, and
+ * replace any earlier tooltip.
  */
 package unnamed;
 
@@ -12,9 +13,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Queue of floating tips shown one at a time. Each tip is {text, kind, x, y}, where x and y anchor
- * kind 5. Step 0 slides in, step 1 holds, step 2 slides out, and step 3 removes the tip and starts
- * the next.
+ * Queue of floating tips shown one at a time. Each tip is {text, kind, x, y}; the sliding kinds 1
+ * to 4 ignore x and y. Step 0 slides in, step 1 holds, step 2 slides out, and step 3 removes the
+ * tip and starts the next. Kind 5 tooltips live in a separate overlay slot anchored at x and y, so
+ * they never interrupt the queue.
  */
 public final class TipQueue {
 	private boolean active;
@@ -28,6 +30,11 @@
 	private int dy;
 	private String text;
 	private int kind;
+	// The overlay tooltip (kind 5); overlayText is null when none is shown.
+	private String overlayText;
+	private int overlayX;
+	private int overlayY;
+	private int overlayTimer;
 	
 	public TipQueue() {
 		this.tips = new Vector();
@@ -42,7 +49,7 @@
 		if (this.step > 2) {
 			this.tips.removeElementAt(this.index);
 			if (this.tips.size() <= 0) {
-				this.clearTips();
+				this.resetQueue();
 				return;
 			}
 			this.step = 0;
@@ -51,7 +58,10 @@
 			this.text = array[0];
 			this.kind = Integer.parseInt(array[1]);
 			if (this.kind == 5) {
-				this.startSlide(this.text, Integer.parseInt(array[2]), Integer.parseInt(array[3]));
+				// addTip never queues kind 5, but tips is public: hand such an entry to the
+				// overlay and drop it, so the queue goes on with the next tip.
+				this.showOverlay(this.text, Integer.parseInt(array[2]), Integer.parseInt(array[3]));
+				this.showStep(3, array);
 			} else {
 				switch (this.step) {
 				case 0: {
@@ -110,39 +120,64 @@
 	}
 	
 	public final void clearTips() {
+		this.resetQueue();
+		this.hideOverlay();
+	}
+	
+	// Empties the queue only, so a tooltip in the overlay outlives the last sliding tip.
+	private final void resetQueue() {
 		this.active = false;
 		this.tips.removeAllElements();
 		this.dx = (this.dy = (this.step = (this.timer = (this.x = (this.y = 0)))));
 	}
 	
-	public final void addTip(final String text, int kind) {
+	public final void addTip(final String text, final int kind) {
+		// Kind 5 is anchored at the screen centre, where the sliding kinds hold.
+		this.addTip(text, kind, 120, 160);
+	}
+	
+	/**
+	 * Adds a tip anchored at x and y. Only kind 5 uses the anchor; the sliding kinds always hold at
+	 * the screen centre.
+	 */
+	public final void addTip(final String text, int kind, final int x, final int y) {
 		// Kind 0 picks a random slide direction from kinds 1 to 4.
 		if (kind == 0) {
 			kind = GameUtils.randomRange(1, 4);
 		}
-		// Kind 5 is anchored at the screen centre, where the sliding kinds hold.
+		// A kind 5 tip is shown at once in the overlay and replaces any earlier tooltip; the
+		// queued tip goes on sliding or holding undisturbed.
+		if (kind == 5) {
+			this.showOverlay(text, x, y);
+			return;
+		}
 		this.tips.addElement(new String[] {
-			text, String.valueOf(kind), "120", "160"
+			text, String.valueOf(kind), String.valueOf(x), String.valueOf(y)
 		});
-		// A kind 5 tip is shown at once and goes straight to step 2, and the timer set by
-		// startSlide is replaced by 8 frames per character.
-		if (kind == 5) {
+		if (!this.active) {
 			this.showCurrent();
-			this.timer = 8 * text.length();
-			this.step = 2;
-		} else if (!this.active) {
-			this.showCurrent();
-		}
-	}
-	
-	private final void startSlide(final String s, final int x, final int y) {
-		this.timer = 4 * s.length();
-		this.step = 2;
-		this.x = x;
-		this.y = y;
+		}
+	}
+	
+	// The tooltip stays still for 8 frames per character.
+	private final void showOverlay(final String s, final int x, final int y) {
+		this.overlayText = s;
+		this.overlayTimer = 8 * s.length();
+		this.overlayX = x;
+		this.overlayY = y;
+	}
+	
+	private final void hideOverlay() {
+		this.overlayText = null;
+		this.overlayTimer = 0;
 	}
 	
 	public final void nextStep(final int n) {
+		// A key press dismisses the tooltip first; the next press moves the queue on.
+		if (this.overlayText != null) {
+			this.hideOverlay();
+			return;
+		}
 		if (!this.active || this.tips.size() <= 0) {
 			return;
 		}
@@ -151,6 +186,12 @@
 	}
 	
 	public final void update() {
+		if (this.overlayText != null) {
+			--this.overlayTimer;
+			if (this.overlayTimer < 0) {
+				this.hideOverlay();
+			}
+		}
 		if (!this.active) {
 			return;
 		}
@@ -172,13 +213,12 @@
 	}
 	
 	public final void paint(final Graphics graphics) {
-		if (!this.active || this.tips.size() <= 0) {
-			return;
-		}
-		if (this.kind == 5) {
-			Game.frameRenderer.drawTooltip(graphics, this.text, this.x, this.y, 120 * 2, 0);
-		} else {
+		if (this.active && this.tips.size() > 0) {
 			Game.frameRenderer.drawBubbleText(graphics, this.text, this.x, this.y, 200, 16777215);
 		}
+		// The tooltip is drawn last so it stays above a sliding tip.
+		if (this.overlayText != null) {
+			Game.frameRenderer.drawTooltip(graphics, this.overlayText, this.overlayX, this.overlayY, 120 * 2, 0);
+		}
 	}
 }
